In the "10" (ongoing) tab of the user's contests, tapping a contest opens its check screen. Coming back leaves the list and the tab count as they were before. Whatever the user did on that screen is not reflected until something else triggers a reload, and today only a sign-up event does that.

The ongoing tab should refresh itself once when the user returns from a contest's check screen. Its list and its tab count should then match the server again. The tab must not reload on its first appearance or on ordinary resumes, and the ended tab must not change.

The fragment loads its data in two ways. The first is the single call to `getPresenter().loadMyContest(status)` at the end of initData2. The second is the `applySuccess` subscriber, which reloads only when the status is "10" and only once the adapter exists. The click listener in initListener starts `ContestCheckActivity` for the "10" tab and `ContestResultActivity` for the "20" tab, and then forgets about them. Nothing happens when the user comes back.

The check screen is where the user works on an ongoing contest. Its progress, and the begin count that `showMyContests` posts as a `ChangeTabMessage` for tab 0, can differ after that visit. The fragment still shows the old rows and the old count. So the ongoing tab goes stale in exactly the case where the user most expects it to be current.

I want the ongoing tab to reload once on return from the check screen. I do not want it to reload on every resume. A plain reload in onResume would fire on the first appearance as well, right after initData2 has already asked the presenter, which doubles the request. It would also fire when the user only switches apps. So I keep a private boolean, `reloadOnResume`. The "10" branch of the click listener sets it just before `startActivity`. A new `onResume` override clears it and reloads when it is set. Clearing it before the reload means a second resume without another tap does nothing.

I also considered startActivityForResult so the check screen could report whether anything changed. That would require the check screen to set a result, and it probably does not do so today. The goal here is to change only this fragment, so a reload on return is the safer choice. The result screen for "20" only shows a finished contest, so the "20" branch does not set the flag.

`applySuccess` already guards against an adapter that does not exist yet and against an empty status. The return path needs the same guard, so I move it into a small private helper, `reloadContests`. That helper returns early when `adapter` is null or `status` is empty, and otherwise calls `loadMyContest(status)`. `applySuccess` keeps its "10" check and calls the helper, so its behaviour does not change: an event before initData2 still does nothing, and a "20" tab still ignores the event. The Javadoc about the adapter check stays true, because the check now lives in the helper.

Here is an example. The user is on the "10" tab, whose tab text was set from a `getBeginNum` of "3", and taps the first row. Today, pressing back shows the same rows, and the tab keeps showing "3" until a sign-up happens. With the change, the flag is true when the fragment pauses. On return, `onResume` sees it, sets it to false and calls `loadMyContest("10")`. The presenter's answer then goes through `showMyContests` as usual, which posts a fresh `ChangeTabMessage(0, beginNum)` and refills the adapter when responses are present. On a first launch the flag is false, so `onResume` does nothing and initData2 remains the only initial load. On the "20" tab a tap opens the result screen and leaves the flag false, so the return is silent as before.

A contest that ends while the user is on the check screen moves from the "10" list to the "20" list on the server. This change refreshes only the "10" tab and its count. The "20" fragment is a separate instance created by the pager adapter and is not touched here. Refreshing it too would need a cross-tab event, which is a separate decision. If the fragment's view is torn down while the check screen is open, `adapter` keeps its reference as a field, so the guard still lets the reload through. initData2 would in any case load again when the view is rebuilt.

A test should check three things. Resuming without a prior tap does not call the presenter a second time. Tapping an item on the "10" tab and then resuming calls `loadMyContest("10")` exactly once, and a further resume does not call it again. Tapping on the "20" tab and resuming leads to no reload. The existing `applySuccess` behaviour for "10" and "20" should stay covered unchanged.

@@ -43,6 +43,10 @@
      * Stays "" if there are no arguments, and becomes null if the bundle lacks the key.
      */
     private String status = "";
+    /**
+     * Set when the check screen is opened, so the list is loaded again once on return.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The status is stored under the same key that initWidget reads back.
@@ -84,6 +88,8 @@
                 intent.putExtra("contest_course_num", courseNum);
                 intent.putExtra("contest_course_id", courseId);
                 intent.putExtra("contest_pic", item.getPhtoto());
+                // The check screen can change the contest's progress, so reload after returning.
+                reloadOnResume = true;
                 startActivity(intent);
             } else if ("20".equals(status)) {
                 //已结束
@@ -152,12 +158,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void applySuccess(ApplySuccessMessage message) {
-        if (adapter != null && !TextUtils.isEmpty(status)) {
-            // Only the "10" tab reloads after a sign-up.
-            if ("10".equals(status)) {
-                getPresenter().loadMyContest(status);
-            }
-        }
+        // Only the "10" tab reloads after a sign-up.
+        if ("10".equals(status)) {
+            reloadContests();
+        }
+    }
+
+    /**
+     * Asks the presenter for this tab again. Does nothing before initData2 has built the adapter
+     * or when the status is empty.
+     */
+    private void reloadContests() {
+        if (adapter == null || TextUtils.isEmpty(status)) {
+            return;
+        }
+        getPresenter().loadMyContest(status);
     }
 
     /**
@@ -166,6 +181,19 @@
     @Override
     public void showError(ApiError error) {
         ToastUtils.show(activity, error.message);
+    }
+
+    /**
+     * Reloads once after returning from the check screen. The first resume and ordinary resumes
+     * leave the list alone, since initData2 already loads it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadContests();
+        }
     }
 
     @Override
